When a switch cell is replayed, the changed flags its caller supplied are lost. The wrapper accepts an int for them, ignores it, and always replays SwitchCell as if nothing were known about its arguments. The reorderable item and chip content replays do carry their flags. Please let the switch cell replay support the caller's flags in the same way, still forcing the recomposition, and keep that value readable on the wrapper like the other stored ones. The separate trailing int must still reach SwitchCell untouched, existing construction must compile as is, and the other two replays must pass the same flags as today.

The constructor for the switch cell takes two ints at the end, i and changed. Only changed ends up in a field. The body assigns kind, primary, secondary, enabled, checked, content, modifier and changed, and i is never mentioned again. Whatever the caller puts there is gone by the time the wrapper is invoked.

The effect shows in the kind 1 branch of invoke, where cellFlags comes from ComposeUtils.updateChangedFlags(1), a literal. The reorderable branch and the chip branch both use this.changed | 1, so they combine what the caller knew with the low bit. In Compose that low bit conventionally forces the body to run again, and the remaining bits say what is already known about each argument. With a bare 1, SwitchCell is told to run but learns nothing about its title, icon or callback, so it probably has to compare them all itself.

I want kind 1 to follow the same rule. The tempting shortcut is to write this.changed | 1 there too, but that would be wrong: for this kind, changed is the value handed unaltered to SwitchCell as its last argument, which by the usual parameter order is probably the mask of defaulted parameters. Folding it into the flags would mix two unrelated bit layouts. Storing i in changed is no better, because it would overwrite that trailing value. The two ints need two homes, so I add a field called callerFlags.

Since the fields are final, every constructor has to assign the new one. For kinds 0 and 2 the flags already are changed, so they set callerFlags from it. That gives the field one meaning across all kinds, instead of a value that is only valid for one of them. I leave changed where it is with its present content for every kind, because it is public and something else may read it. Its double role deserves a comment, as it is the reason the second field exists.

With one field holding the flags for all three kinds, the computation can live in one small private method, replayFlags, which ORs in 1 and calls ComposeUtils.updateChangedFlags. The alternative is to touch only the kind 1 branch and leave the other two expressions alone. That would work, but the differing expressions are what make the switch cell the odd one out, and one shared rule makes that harder to repeat. The cost is one line in each of the other branches, with the same value coming out.

Take a switch cell built with i equal to 48 and changed equal to 2. Today updateChangedFlags receives 1, and the 48 has no influence at all. Afterwards it receives 48 | 1, which is 49, while the stored changed is still 2 for the last argument. If i is 0, updateChangedFlags receives 1 both before and after, so a caller with nothing to report sees no difference. If i already has the low bit set, say 49, the OR leaves it at 49.

For the reorderable kind with changed equal to 48, the argument is 48 | 1, or 49, today. With callerFlags copied from changed it is 49 again, and the chip branch works out the same way. The call still happens after the cast of obj2 to Integer in each branch, so a wrong or null second argument fails at the same point as before.

Callers are unaffected at the source level. I know that the switch cell code registers one of these wrappers through restartScope.updateScope, passing the title, the resolved subtitle, the two booleans and onCheckedChange in order. Java arguments are positional, so renaming i to callerFlags cannot break that call, and the types and order of the parameters stay put. What still has to be checked is that the int in that position really is the set of flags SwitchCell itself received. The position before the trailing int suggests so, and it is the assumption this work rests on.

The comments need attention as well. The one in the first branch says that kinds 0 and 2 OR the bit into the stored flags, and the one in the kind 1 branch says that it passes updateChangedFlags(1) instead. Both would mislead afterwards. The rule moves to the documentation of replayFlags, and the kind 1 branch keeps only the remark that changed goes through as the last argument.

A test should pin down that the two ints of the switch cell constructor stay apart. Building a wrapper with 48 and 2 and reading callerFlags and changed back covers the storage, and it catches a swap. For the other two constructors, both fields should equal the single int passed in. Checking the flags that arrive in SwitchCell needs a composition or a stubbed target, and the useful cases there are a caller value of 0 and a nonzero one without the low bit.

@@ -40,7 +40,16 @@
     public final Object content;
     public final boolean checked;
     public final androidx.compose.ui.Modifier modifier;
+    /**
+     * Holds the changed flags for kinds 0 and 2. For kind 1 it is the value that SwitchCell takes
+     * as its last argument, which is separate from the flags in callerFlags.
+     */
     public final int changed;
+    /**
+     * Holds the changed flags the caller supplied, for every kind. For kinds 0 and 2 this is the
+     * same value as changed.
+     */
+    public final int callerFlags;
 
     public ComposeLambdaWrapper2(sh.calvin.reorderable.h state, String key, androidx.compose.ui.Modifier modifier, boolean enabled, boolean checked, androidx.compose.runtime.internal.ComposableLambda content, int changed) {
         this.kind = 0;
@@ -51,9 +60,15 @@
         this.checked = checked;
         this.content = content;
         this.changed = changed;
+        this.callerFlags = changed;
     }
 
-    public ComposeLambdaWrapper2(TextValue title, TextLabelItem icon, boolean enabled, boolean checked, Function1 onChange, androidx.compose.ui.Modifier modifier, int i, int changed) {
+    /**
+     * Packs a SwitchCell call. callerFlags are the changed flags to replay the cell with, and
+     * changed is handed to SwitchCell as its last argument. The two use different bit layouts and
+     * must not be combined.
+     */
+    public ComposeLambdaWrapper2(TextValue title, TextLabelItem icon, boolean enabled, boolean checked, Function1 onChange, androidx.compose.ui.Modifier modifier, int callerFlags, int changed) {
         this.kind = 1;
         this.primary = title;
         this.secondary = icon;
@@ -61,6 +76,7 @@
         this.checked = checked;
         this.content = onChange;
         this.modifier = modifier;
+        this.callerFlags = callerFlags;
         this.changed = changed;
     }
 
@@ -73,6 +89,16 @@
         this.secondary = icon;
         this.content = label;
         this.changed = changed;
+        this.callerFlags = changed;
+    }
+
+    /**
+     * Returns the flags to replay the stored call with. The low bit is ORed into the caller's flags
+     * to force the recomposition, and the other bits keep what the caller knew about the arguments.
+     * The result has been through ComposeUtils.updateChangedFlags.
+     */
+    private int replayFlags() {
+        return ComposeUtils.updateChangedFlags(this.callerFlags | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -84,9 +110,7 @@
         switch (i) {
             case 0:
                 ((Integer) obj2).getClass();
-                // Kinds 0 and 2 OR bit 1 into the stored flags before passing them through
-                // ComposeUtils.updateChangedFlags.
-                int itemFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
+                int itemFlags = replayFlags();
                 sh.calvin.reorderable.h itemState = (sh.calvin.reorderable.h) this.primary;
                 String itemKey = (String) this.secondary;
                 androidx.compose.ui.Modifier itemModifier = this.modifier;
@@ -96,9 +120,9 @@
                 return Unit.INSTANCE;
             case 1:
                 ((Integer) obj2).getClass();
-                // Kind 1 instead passes updateChangedFlags(1) as the first flags and hands the
-                // stored changed value unaltered to SwitchCell as its last argument.
-                int cellFlags = ComposeUtils.updateChangedFlags(1);
+                // Besides the replay flags, kind 1 hands the stored changed value unaltered to
+                // SwitchCell as its last argument.
+                int cellFlags = replayFlags();
                 TextValue cellTitle = (TextValue) this.primary;
                 TextLabelItem cellIcon = (TextLabelItem) this.secondary;
                 boolean cellEnabled = this.enabled;
@@ -109,7 +133,7 @@
                 return Unit.INSTANCE;
             default:
                 ((Integer) obj2).getClass();
-                int chipFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
+                int chipFlags = replayFlags();
                 LauncherTheme.ChipContent(this.modifier, this.enabled, this.checked, (androidx.compose.material3.SwitchColors) this.primary, (androidx.compose.foundation.interaction.MutableInteractionSource) this.secondary, (androidx.compose.ui.graphics.Shape) this.content, (Composer) obj, chipFlags);
                 return Unit.INSTANCE;
         }
